SendMessageDao has queries that do not act on the arguments they are given. Reading or observing a space's messages always returns rows in state 0, whatever states the caller asks for. Deleting by space, with or without a state, and deleting a list of request ids compare those values with the row id, so the intended rows stay or an unrelated row goes.

Reads should return exactly the requested states, and none for an empty list. Deletes should remove, and count, the rows of the given space or request ids. Signatures and oldest-first order stay.

The two list reads, getMessages and observeMessages, both take an account type, a space and a list of State values. Their SQL uses the first two and then ends in a fixed m.state = 0. The states parameter never reaches the query, so the caller's choice has no effect. The KDoc even records this as "only rows with state 0", which describes the SQL correctly but contradicts the signature.

The deletes have a related fault. delete(convoId) and delete(convoId, state) compare convoId with id, although the read queries compare the same argument with spaceId. delete(requestIds) compares its strings with id as well, while the single-request delete right after it uses client_message_id. In all three cases a value that identifies one thing is matched against the row id, which identifies something else.

An example shows what this does to a read. Take one space with two rows: id 7 in a state stored as 2, and id 8 in state 0. A call to getMessages that asks only for the state stored as 2 returns row 8 today, which the caller did not want, and leaves out row 7, which it did. With the filter bound to the argument, the same call returns row 7 alone. Asking for both states returns 7 and then 8, because the ascending order on id remains.

The delete is worse, because it can touch the wrong data. Suppose a composing row has id 7 and spaceId 40. delete(40, State.COMPOSING) looks for id 40 today, so it normally removes nothing and returns 0. If a row with id 40 exists and is in that state, it is removed even though it may belong to another space. Once the comparison uses spaceId, the call removes row 7, returns 1 and leaves row 40 alone unless that row is in space 40 too.

These faults meet in real use. ConversationRepositoryImpl calls delete with a convoId and State.COMPOSING, reads through getMessages and also inserts, which is probably how an unfinished message is stored and replaced. MessageRepositoryImpl passes a conversationId to delete and collects observeMessages. Both repositories clearly mean a space when they pass these values, so the DAO is the right place for the correction and the callers can stay as they are.

For the reads I replace the constant with state IN (:states). Room expands a collection parameter into one placeholder per element, and a State is already bound as a query argument in the delete by space and state, so the elements should need no new conversion. The alternative is to load all rows of the space and filter them in Kotlin. That would move work out of SQLite for no gain, and it would have to be written twice, once for the list and once for the Flow.

The two reads carry identical SQL today, and they must stay identical: a one-off read that disagrees with the observed list for the same arguments would be confusing to track down. I therefore put the statement in one private constant that both annotations refer to. It has to be a const val, since annotation arguments must be compile-time constants, and a raw string without trimIndent qualifies. The m alias goes away because the query has only one table and nothing needs qualifying.

An empty states list needs a decision. Today it still returns the state 0 rows, because the list is ignored. SQLite accepts an empty IN list and matches nothing, so the new result is an empty list. That is the literal meaning of asking for no states, and I state it in the KDoc, because a caller that passes an empty list and relies on the old behaviour would notice. The same holds for a caller that omits state 0 but still expects those rows. I still have to check the state lists that the two repositories pass.

delete(convoId) has no account parameter, so it removes the space's rows under every account type, whereas the reads also filter on type. I considered adding an AccountId argument, but that would break the existing calls, and space ids are probably not shared between account types in practice. The KDoc says plainly that the account type is not considered. If ids do turn out to overlap, a narrower delete is a separate decision.

Devices that have run the present code may hold leftover composing rows, since deleting them by space has mostly missed. After the change a read that asks for State.COMPOSING can return several of them, oldest first, until the next delete for that space and state clears them all together. No migration is needed, because no column or stored value changes. The observing side follows naturally too: when a row moves out of the requested states, the next emission no longer contains it.

The comments need to follow the queries. The header says that rows are read by account type and space, which omits the state, and it does not say what the deletes match on. I extend it to say which column convoId and requestId refer to, because confusing them with the row id is the root of the delete faults. The KDoc on both reads loses its mention of a fixed state 0, and the three corrected deletes get a short description with their return value.

Tests belong on an in-memory database with two spaces whose row ids deliberately differ from their spaceId values, including one row whose id equals the other space's spaceId. They should check that getMessages and the first emission of observeMessages agree for one state, for several states and for an empty list. Each delete should return the exact count and leave the colliding row in place. For request ids, a list with one known and one unknown id should return 1.

@@ -1,6 +1,8 @@
 /*
  * Room access object for the send_messages table. It inserts rows, reads and observes them by
- * account type and space or by client message id, changes their state, and deletes them. The
+ * account type, space and state or by client message id, changes their state, and deletes them by
+ * space, by space and state, by account type, by client message id or all at once. In the queries
+ * convoId is matched with spaceId and requestId with client_message_id, never with the row id. The
  * database handed to the constructor lets setFailedAllTranscoding group several generated queries
  * into one transaction. In that method the attachment sizes are rewritten before the state change,
  * because the rows are found by state 5 and would no longer match afterwards.
@@ -21,6 +23,19 @@
 import com.jalroro.kakaowork.data.source.remote.model.message.attachment.UriInfo
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects the rows of one account type and space whose state is one of :states, oldest id first.
+ * getMessages and observeMessages share this statement, so a one-off read and the observed list
+ * always agree for the same arguments. An empty :states list matches no row.
+ */
+private const val SELECT_MESSAGES_BY_STATES = """
+    SELECT * FROM send_messages
+    WHERE type = :accountId
+        AND spaceId = :convoId
+        AND state IN (:states)
+    ORDER BY id ASC
+"""
+
 @Dao
 abstract class SendMessageDao(val db: RoomDatabase) {
     /**
@@ -34,17 +49,24 @@
     abstract suspend fun deleteAllSentMessage()
 
     /**
-     * Returns only rows with state 0 for this account type and space, oldest id first.
+     * Returns the rows of this account type and space whose state is in [states], oldest id first.
+     *
+     * Only [states] decides which states are returned: rows in state 0 are left out unless that
+     * state is asked for, and an empty list returns no rows.
      */
     @Transaction
-    @Query("SELECT * FROM send_messages m WHERE m.type = :accountId AND spaceId = :convoId AND m.state = 0 ORDER BY m.id ASC")
+    @Query(SELECT_MESSAGES_BY_STATES)
     abstract suspend fun getMessages(accountId: AccountId, convoId: Long, states: List<State>): List<SendMessageEntity>
 
     /**
-     * The Flow emits again whenever send_messages changes, re-running the same state 0 query.
+     * The Flow emits again whenever send_messages changes, re-running the same query as
+     * [getMessages] with the same [states].
+     *
+     * A row that moves to a state outside [states] is missing from the next emission, and a row
+     * that moves to a state inside [states] appears in it.
      */
     @Transaction
-    @Query("SELECT * FROM send_messages m WHERE m.type = :accountId AND spaceId = :convoId AND m.state = 0 ORDER BY m.id ASC")
+    @Query(SELECT_MESSAGES_BY_STATES)
     abstract fun observeMessages(accountId: AccountId, convoId: Long, states: List<State>): Flow<List<SendMessageEntity>>
 
     @Transaction
@@ -61,10 +83,20 @@
     @Query("UPDATE send_messages SET state = :state WHERE client_message_id = :requestId")
     abstract suspend fun updateState(state: State, requestId: String?)
 
-    @Query("DELETE FROM send_messages WHERE id = :convoId")
+    /**
+     * Deletes every row of the space [convoId], whatever its state or account type.
+     *
+     * Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM send_messages WHERE spaceId = :convoId")
     abstract suspend fun delete(convoId: Long): Int
 
-    @Query("DELETE FROM send_messages WHERE id IN(:requestIds)")
+    /**
+     * Deletes the rows whose client message id is in [requestIds]. Ids without a row are ignored.
+     *
+     * Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM send_messages WHERE client_message_id IN (:requestIds)")
     abstract suspend fun delete(requestIds: ArrayList<String>): Int
 
     @Query("DELETE FROM send_messages WHERE client_message_id = :requestId")
@@ -73,7 +105,13 @@
     @Query("DELETE FROM send_messages WHERE type = :accountId")
     abstract suspend fun deleteAll(accountId: AccountId): Unit
 
-    @Query("DELETE FROM send_messages WHERE id = :convoId AND state = :state")
+    /**
+     * Deletes the rows of the space [convoId] that are in [state], whatever their account type.
+     * Rows of the same space in any other state are kept.
+     *
+     * Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM send_messages WHERE spaceId = :convoId AND state = :state")
     abstract suspend fun delete(convoId: Long, state: State): Int
 
     /**
